The launch tests check checkUrl only when neither URL answers. Nothing checks the case that matters most in practice: the first URL is down and the second answers. If that fallback broke inside checkUrl itself, no test would catch it. Add a case where checkUrl must report success.

The file covers checkUrl in one case only. checkUrlFailsWhenNeitherAnswers passes closedUrl() for both URLs and expects the listener to get fail. The fresh-install test does exercise falling through to the second URL, but only through the whole SplashActivity launch. When that test fails, it cannot tell whether the probe, loadData, the stored login or the navigation is at fault. checkUrl's own success path, where the first URL is closed and the second answers, has no direct check.

I want a second checkUrl case that mirrors the failing one. It builds a BaseActivity directly, passes closedUrl() first and server.url() second, records the listener's outcome in an AtomicReference, waits for it to be set, and expects "success". Reusing the existing pattern keeps the two cases easy to compare, because they differ only in the second URL, the expected outcome and the failing case's isFinishing check. I could pull the anonymous RequestListener into a shared helper, but that would reshape the existing test. I prefer to leave it as it is and repeat the small listener.

The local server behind server.url() is probably the same one the fresh-install launch reaches through its second probe, so it should answer checkUrl's request too. I only assert the outcome. I do not assert what checkUrl might store, because the test would then depend on details that checkUrl may not own. For the inputs (closedUrl(), closedUrl()) the outcome stays "fail", exactly as today. For (closedUrl(), server.url()) the new case expects "success". If checkUrl stopped after the first failure, the new case would instead see "fail" and break.

The file's header comment lists what the tests check, and it says only that checkUrl reports fail when neither URL answers. I extend that sentence so it also mentions the success case. Apart from that comment, the existing tests and helpers stay untouched.

@@ -3,7 +3,7 @@
  * the proxy URLs in order, storing the login that loadData returns, and choosing first run or
  * main. A debug launch with a stored birthday goes to main and keeps the earlier login. An empty
  * config reply is tried again after a 3 s pause, but only while the screen exists, and checkUrl
- * reports fail when neither URL answers.
+ * reports success when only the second URL answers and fail when neither does.
  */
 package com.rennetix.ti;
 
@@ -144,4 +144,25 @@
         assertEquals("fail", outcome.get());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void checkUrlSucceedsWhenOnlyTheSecondAnswers() throws Exception {
+        // The first URL is closed and the second is the local server, so checkUrl has to fall
+        // through to the second and report success.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        activity.checkUrl(closedUrl(), server.url(), new BaseActivity.RequestListener() {
+            @Override
+            public void success() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void fail() {
+                outcome.set("fail");
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+    }
 }
